On startup, the caller of AppConfigClient hears nothing until the Remote Config fetch has ended. On a slow connection the app therefore sits waiting, although a previously activated config may already be on the device.

Limit that wait to five seconds. If the fetch is still running by then, go ahead with the currently active config, as already happens when a fetch fails. A config that arrives later should still be activated and saved while the observing screen is alive, but the caller's callback must run only once per registration. A late failure should change nothing.

The client publishes its config from one place only, the completion listener of the fetch. Until that listener runs, the LiveData holds no value, the observer is never called and neither is AppConfigDialog. The time the caller waits is therefore exactly the time the fetch takes, and nothing in this class bounds it. The library probably has a limit of its own, but that would be tuned for network calls and not for a person looking at a launch screen.

This matters because of who is waiting. LogoActivity creates the client and at once registers itself as context, owner and callback, so the first screen of the app most likely holds until AppConfigDialog runs. A connection that is present but very slow is worse here than no connection at all: a fetch that fails quickly lets the app move on, while one that crawls does not.

The fallback I need already exists. When the fetch fails, the listener still reads the AppConfig string from whatever is active and posts it, so the caller carries on with the last known config. A fetch that is still running after a few seconds can be treated the same way. I only have to make that publishing step reachable from a second place, a timer started along with the fetch.

So I move the three publishing lines into publishActiveConfig, which also records in configPublished that something has gone out. A Runnable posted on the main looper calls it after fetchTimeout seconds if nothing has been published yet. I set the limit to 5 and keep it as a field beside cacheExpiration, in the same style and unit. Five seconds is a judgement, long enough for an ordinary mobile fetch and short enough not to look like a freeze.

The harder question is what to do when the fetch succeeds after the timer has fired. Ignoring the result would be simplest, but the app would then keep working from stored values that it already knows to be stale. Posting it as today would save it, but would also call AppConfigDialog a second time, and a caller that shows a dialog or moves to another screen there would probably do so twice. I want the saving without the second call.

That leads to a flag in the observer. The anonymous Observer gets a callbackCalled field, and onChanged parses and saves on every update but calls the callback only the first time. The flag belongs there and not on the client, because each observeRemoteConfig call brings its own callback and each should hear once. I set it before calling out, so that a callback which somehow causes another delivery cannot get in again.

A late failure needs its own treatment. The active value has not changed since the timer published it, so posting it again would only repeat the same parse and the same writes. The listener therefore publishes if the task succeeded or if nothing has been published yet. An early failure still satisfies the second half of that condition, so it behaves as it does now.

Take a fetch that succeeds after 2 seconds. Under the present lines the fetched config is activated and posted at 2 seconds, and the callback runs once. Under the new lines the same happens at the same moment, and removeCallbacks cancels the timer so that it never fires. A fetch that fails after 2 seconds likewise publishes the active value then, in both versions.

Now take a fetch that succeeds after 20 seconds, with config A active beforehand and config B on the server. At present nothing is posted until 20 seconds, when B is delivered and the callback runs. With the limit, A is posted at 5 seconds and the callback runs then; at 20 seconds B is activated and posted, the observer saves it over A, and the callback stays quiet. If that fetch fails at 20 seconds instead, the present code finally posts A, whereas the new code posted A at 5 seconds and does nothing further.

The first launch after installation is the weakest case, since nothing has been activated and getString will probably give an empty string. The callback still runs, just as its present comment promises for an update that stored nothing. I considered waiting longer in that situation, but a failed first fetch already leaves the caller in the same position, so it has to cope with it anyway. A slow first fetch that ends while the screen is alive still gets its config saved.

Lifecycle and threading need little extra. The completion listener is registered without an executor, so it runs on the main thread, and the timer runs there too; the two booleans need no locking. If the owner is stopped when the timer fires, LiveData holds the latest value and delivers it on return, with one callback. If the owner has been destroyed, its observer is gone and a late config is merely activated, ready for the next launch. The pending Runnable keeps the client reachable for five seconds at most.

Several comments would become false and have to follow. The header says the callback fires after every update, and the comment above the AppConfigDialog call says the same; both should now say once per registration. The comment in the listener about being reached on success or failure needs to describe the new condition, and the note on fetchRemoteConfig should mention the limit. The signatures of the constructor and observeRemoteConfig stay as they are, so LogoActivity needs no change.

A test should pin down the order of events with a controllable fetch task and main looper. A fetch that ends before the limit gives one update and one callback, and advancing the clock past five seconds afterwards gives nothing more. A fetch still open at the limit gives one callback with the active value; completing it successfully then gives a second update that is saved without a callback, and failing it gives no update at all. Two registrations on one client should each get their own single callback.

@@ -3,11 +3,15 @@
  * each update it parses the string into ConfigData and saves into DataManager the first Android
  * entry's act ids, controls and message ids, plus the spec lookup tables. AppConfigUtlis later
  * reads those keys back. The fetch starts in the constructor, and observeRemoteConfig attaches the
- * parser and the caller's callback, which fires after every update.
+ * parser and the caller's callback. The callback fires once per observeRemoteConfig call: when the
+ * fetch ends, or after fetchTimeout seconds with the currently active value if the fetch is still
+ * running by then. A config that arrives later is parsed and saved without a second callback.
  */
 package dorvovia.app1111.RemoteConfig.RemoteAppConfig;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -32,7 +36,26 @@
 
     private MutableLiveData<AppConfig> appConfigMutableLiveData = new MutableLiveData<>();
     private int cacheExpiration = 720; // 快取過期時間（秒）
+    private int fetchTimeout = 5; // 等待遠端設定的上限（秒）
     private FirebaseRemoteConfig firebaseRemoteConfig;
+
+    // The timeout and the fetch listener both run on the main thread, so configPublished needs no
+    // locking.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean configPublished = false;
+
+    /**
+     * Stops the caller from waiting on a slow fetch: publishes the currently active value, the
+     * same one a failed fetch would give. The fetch itself keeps running.
+     */
+    private final Runnable fetchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!configPublished) {
+                publishActiveConfig();
+            }
+        }
+    };
 
     public AppConfigClient() {
 
@@ -48,8 +71,12 @@
 
     /**
      * Values cached for under cacheExpiration seconds are reused rather than fetched again.
+     * If the fetch has not ended after fetchTimeout seconds, the active value is published first
+     * and the fetched one follows when it arrives.
      */
     private void fetchRemoteConfig() {
+        mainHandler.postDelayed(fetchTimeoutTask, fetchTimeout * 1000L);
+
         firebaseRemoteConfig.fetch(cacheExpiration)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
@@ -60,11 +87,14 @@
                         }
 
 
-                        // Reached whether or not the fetch succeeded; on failure it publishes the
-                        // currently active value, so observers and the callback still run.
-                        AppConfig appConfig = new AppConfig();
-                        appConfig.setAppConfig(firebaseRemoteConfig.getString("AppConfig"));
-                        appConfigMutableLiveData.postValue(appConfig);
+                        mainHandler.removeCallbacks(fetchTimeoutTask);
+
+                        // A failed fetch publishes the currently active value, so observers and
+                        // the callback still run. If the timeout has already published that
+                        // value, a late failure has nothing new to offer and is skipped.
+                        if (task.isSuccessful() || !configPublished) {
+                            publishActiveConfig();
+                        }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -75,11 +105,27 @@
     }
 
     /**
+     * Sends the AppConfig string that is active right now to the observers. It is the fetched one
+     * only if activateFetched has run before.
+     */
+    private void publishActiveConfig() {
+        configPublished = true;
+
+        AppConfig appConfig = new AppConfig();
+        appConfig.setAppConfig(firebaseRemoteConfig.getString("AppConfig"));
+        appConfigMutableLiveData.postValue(appConfig);
+    }
+
+    /**
      * owner scopes the observer: updates reach it only while owner is active, and it is removed
-     * when owner is destroyed.
+     * when owner is destroyed. appConfigCallback runs once, after the first update; a later update
+     * only refreshes the stored data.
      */
     public void observeRemoteConfig(final Context context, LifecycleOwner owner, final AppConfigCallback appConfigCallback) {
         appConfigMutableLiveData.observe(owner, new Observer<AppConfig>() {
+            // Kept per observer, so every registered callback gets its own single call.
+            private boolean callbackCalled = false;
+
             @Override
             public void onChanged(AppConfig appConfig) {
                 // Fresh lists are built on each update, so a new config replaces the stored act
@@ -125,9 +171,13 @@
                         e.printStackTrace();
                     }
                 }
-                // Called for every update, including a null value or a failed parse, so the
-                // caller's dialog logic runs even when nothing was stored.
-                appConfigCallback.AppConfigDialog();
+                // Called after the first update, including a null value or a failed parse, so the
+                // caller's dialog logic runs even when nothing was stored. A config arriving after
+                // the timeout is a second update and must not start that logic again.
+                if (!callbackCalled) {
+                    callbackCalled = true;
+                    appConfigCallback.AppConfigDialog();
+                }
             }
         });
     }
